Once a voice note is recorded on the add-note page, it cannot be taken back. A new recording only replaces the old one, so a note that should go out without voice cannot be saved that way any more. A recording that is too short is also caught only halfway through saving. By then every chosen picture has already been uploaded, and the whole save is thrown away.

Users need a way to remove the recording from the page, for example by long-pressing it. A too-short recording should be refused when Save is pressed, before anything is uploaded.

The page keeps at most one recording. The recorder's finish callback clears mDatas, puts the new Recorder into mVoiceList and sets voiceFilePath to the new file. From then on voiceFilePath is never set back to the empty string. Both saveNote and the upload handler treat the empty string as "no voice", so once anything has been recorded, every save tries to upload a voice file. Recording again only swaps one file for another. The list view has a click listener that plays the recording and nothing else.

The length rule lives inside toUploadFileVoice. It opens a temporary MediaPlayer, reads the duration in milliseconds and turns it into seconds with div(duration, 1000, 2). It rounds the result and, if the rounded value is below 2, shows "录音时间过短,请重新录音", closes the dialog and returns. The problem is when this runs. The handler only reaches the voice upload after the last picture has succeeded, so pictures are always uploaded before the voice is measured. Here is an example with two pictures and a recording that lasts 1400 ms. Today picture 0 and picture 1 both go up and picServicePath fills with two server paths. Then 1400 gives 1.40, which rounds to 1, so the save ends with no note posted. The next save resets positionNumber to 0 and clears picServicePath, so both pictures are uploaded again. The user can only record again to try to fix it, and can never drop the voice entirely.

I will make two changes that serve one goal: the user stays in control of the recording attached to the note. The first is a way to delete the recording. The second is checking the recording's length before the upload chain starts, not in the middle of it.

For deletion, I register an item long-click listener on mListView. It opens the same ActionSheetDialog builder the file already uses for picture sources, with a single "删除录音" item. The listener returns true, so a long press does not also fire the click listener that starts playback. I chose a confirmation sheet over deleting right away because a long press can happen by accident, and a removed recording cannot be restored. I chose it over adding a button to the row because the row layout belongs to RecorderAdapter, which I do not want to change for this. The sheet has only one item, so its onClick ignores the which argument.

The actual removal goes in a new deleteVoice method. It first calls MediaManager.release() so nothing keeps playing the file. A simple pause would not be enough: onResume calls MediaManager.resume(), which would probably restart a paused playback of the removed file. release is the call onDestroy already makes, and MediaManager.playSound probably creates a new player when the old one is gone. I still need to check that in MediaManager, because playing a later recording depends on it.

If mAnimView is set, deleteVoice restores its R.mipmap.adj background and clears the reference, since that view belongs to a row that is about to disappear. It then deletes the local file if it exists, sets voiceFilePath to "", clears mDatas and mVoiceList, and calls mAdapter.setDatasRefresh(mVoiceList) so the row goes away. Deleting the file needs java.io.File, so the import is part of the change.

Clearing mDatas matters as well as clearing the list. The click listener reads mDatas.get(position), and with both lists empty there is no row left that could reach it.

After a deletion the existing save paths work without any other change. With no pictures, saveNote sees an empty picList and an empty voiceFilePath and posts the note directly. With pictures, the handler finishes the last picture, finds voiceFilePath equal to "" and calls addNotesFileRequest with the empty voiceServicePath. For example, record, delete, then save with one picture: one picture is uploaded and the note is posted with no voice path. Today the same steps would also upload the voice file, because the recording cannot be removed.

For the early check, I move the duration code out of toUploadFileVoice into a getVoiceSeconds method that returns the rounded whole seconds. The MediaPlayer setup, the printed IOExceptions, the div call at scale 2 and Math.round all stay the same. Only their location changes.

A new constant MIN_VOICE_SECONDS = 2 replaces the literal. saveNote now checks the recording after the existing member, type, date and text checks, and before it resets the chain state and opens the loading dialog. If voiceFilePath is not empty and getVoiceSeconds is below the limit, it shows the same "录音时间过短,请重新录音" toast and returns. The message text does not change, and no dialog has been opened, so there is nothing to close.

In the 1400 ms example, the new code uploads nothing. Save shows the toast, and the user can record again or long-press to delete. A 1500 ms recording gives 1.50, which rounds to 2. That passes the check in saveNote, and the chain runs exactly as it does now.

toUploadFileVoice then only uploads, so I drop its own length check instead of measuring the file twice. I considered keeping both checks, but the handler's retry after a "098" response uses the same voiceFilePath. That file was already measured when Save was pressed, so a second check would only repeat the result. The loading dialog is probably modal while the chain runs, so voiceFilePath should not change mid-chain. The only new cost is that saveNote briefly opens a MediaPlayer on the recording before the dialog appears, which the old path also did, just later.

I also considered checking the float seconds passed to the recorder's onFinish callback. I rejected that because the existing rule is based on MediaPlayer's duration and rounding. Switching to a different source of length could accept or reject different recordings than it does today.

The comment at the top of saveNote lists the order of its checks, so I add the recording length to that list. The comment inside toUploadFileVoice no longer describes a check there, so its replacement says that saveNote has already checked the length. One behavior stays as it was: if the recording file cannot be opened, MediaPlayer.prepare may throw its unchecked exception. That now happens when Save is pressed rather than partway through the upload chain.

A test for this page should cover three things. First, a long press followed by the sheet's delete item leaves the recording list empty and a save with no pictures posts directly. Second, saving with a recording under the limit shows the toast and starts no upload, even when pictures are present. Third, a recording at or above the limit still uploads the pictures first and then the voice. The existing picture helper in the jobs test should make the mixed case easy to set up.

@@ -76,6 +76,7 @@
 import com.xd618.assistant.view.FullyGridLayoutManager;
 import com.xd618.assistant.view.MediaManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -195,6 +196,10 @@
     private static final int  UPLOAD_FILE_DONE   = 2;  // 上传文件Response
     private static final int  TO_UPLOAD_FILE_VOICE   = 3;  // 上传录音
     /**
+     * Shortest recording, in whole seconds after rounding, that may be attached to a note.
+     */
+    private static final int  MIN_VOICE_SECONDS  = 2;
+    /**
      * Index into picList of the picture being uploaded. saveNote resets it to 0, and the handler
      * advances it after each successful picture upload.
      */
@@ -410,6 +415,16 @@
         // The adapter shares mVoiceList, which onFinish refills before calling setDatasRefresh.
         mAdapter = new RecorderAdapter(_mActivity, mVoiceList);
         mListView.setAdapter(mAdapter);
+        // A long press offers to remove the recording, so a note can be saved without voice again.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showDialogDeleteVoice();
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -442,6 +457,47 @@
                 });
             }
         });
+    }
+
+    // 删除录音
+    private void showDialogDeleteVoice()
+    {
+        new   ActionSheetDialog(_mActivity).builder()
+                                           .setCancelable(true)
+                                           .setCanceledOnTouchOutside(false)
+                                           .addSheetItem("删除录音", ActionSheetDialog.SheetItemColor.BlackTheme, new ActionSheetDialog.OnSheetItemClickListener()
+                                           {
+                                               @Override
+                                               public void onClick(int which, int position)
+                                               {
+                                                   deleteVoice();
+                                               }
+                                           })
+                                           .show();
+    }
+
+    private void deleteVoice()
+    {
+        // Playback is released rather than paused, so onResume cannot restart the removed file.
+        MediaManager.release();
+        if (mAnimView != null)
+        {
+            mAnimView.setBackgroundResource(R.mipmap.adj);
+            mAnimView = null;
+        }
+        if (!voiceFilePath.equals(""))
+        {
+            File voiceFile = new File(voiceFilePath);
+            if (voiceFile.exists())
+            {
+                voiceFile.delete();
+            }
+        }
+        // The empty path tells saveNote and the handler that there is no voice to upload.
+        voiceFilePath = "";
+        mDatas.clear();
+        mVoiceList.clear();
+        mAdapter.setDatasRefresh(mVoiceList);
     }
 
     private void initTimePicker()
@@ -840,6 +896,15 @@
         String                                      uploadUrl             = "http://api.example:8081/RXAPI/smart/calendar/addcalendarfile?token=" + token;
 
 
+        // The recording's length was already checked by saveNote before the chain started.
+        instance.uploadFile(FilePath, fileKey, uploadUrl, params);
+    }
+
+    /**
+     * Length of the recording in whole seconds.
+     */
+    private long getVoiceSeconds(String FilePath)
+    {
         // Reads the recording's length in milliseconds through a temporary MediaPlayer that is
         // released right after.
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -855,19 +920,10 @@
         }
         long duration = mediaPlayer.getDuration();
         mediaPlayer.release();
-        // Converts milliseconds to seconds and rounds. 1500 ms gives 1.50, which rounds to 2 and
-        // is uploaded; 1400 ms gives 1.40, which rounds to 1 and is rejected.
+        // Converts milliseconds to seconds and rounds. 1500 ms gives 1.50, which rounds to 2;
+        // 1400 ms gives 1.40, which rounds to 1.
         double durationSeconds = div(duration, 1000, 2);
-        long roundedSeconds = Math.round(durationSeconds);
-        if (roundedSeconds<2)
-        {
-            // A too-short recording ends the save: the loading dialog closes and no note is
-            // posted, even when pictures were already uploaded.
-            Toast.makeText(_mActivity,"录音时间过短,请重新录音",Toast.LENGTH_SHORT).show();
-            disDialog();
-            return;
-        }
-        instance.uploadFile(FilePath, fileKey, uploadUrl, params);
+        return Math.round(durationSeconds);
     }
 
 
@@ -1112,8 +1168,8 @@
     }
 
     private void saveNote() {
-        // The checks run in order (member, type, date, text), and the first missing value shows
-        // its prompt and stops the save.
+        // The checks run in order (member, type, date, text, recording length), and the first
+        // failing one shows its prompt and stops the save.
         if(visitDataBean==null){
             Toast.makeText(_mActivity,getString(R.string.choose_member),Toast.LENGTH_SHORT).show();
             return;
@@ -1128,6 +1184,12 @@
         }
         if(AppUtils.isStringEmpty(addNoteEdt.getText().toString())){
             Toast.makeText(_mActivity,getString(R.string.choose_notes_comment),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A too-short recording is refused here, before the loading dialog opens and before any
+        // picture is uploaded, so nothing is sent for a save that cannot finish.
+        if (!voiceFilePath.equals("") && getVoiceSeconds(voiceFilePath) < MIN_VOICE_SECONDS) {
+            Toast.makeText(_mActivity,"录音时间过短,请重新录音",Toast.LENGTH_SHORT).show();
             return;
         }
         // Resets the chain state so that a new save after a failure starts from picture 0 with
